Fetching user info can store the literal text "null" as the nickname and user id and still report success. This happens when the first element of the first list in the verify-credentials response is not a user record. It also fails with a bare cast error when that entry is not a list. The user record should be located wherever it appears in the response. If there is none, an error carrying the response text should be reported instead of a bogus completion.

Today `userInfor` takes the first entry of the response map in iteration order. It casts that entry's value to a list of maps and treats element 0 as the user. It then writes `String.valueOf(user.get("username"))` and `String.valueOf(user.get("user_id"))` into db and calls `onComplete`. Nothing checks that element 0 is actually a user. Any map without those keys is accepted, and both stored values become the four-character text "null". Later code reading the user id from db would then treat "null" as a real id. When the first value is not a list, or the list is empty, the cast or `get(0)` throws. The catch reports that as an error, but the listener only sees a ClassCastException or IndexOutOfBoundsException, not what the server said.

I want the lookup to search for the user rather than assume a position. I walk the entries with the existing `Iterator` and skip any value that is not a `List`. Within each list I take the first map whose `user_id` is non-null. That key is the one the method already depends on, so it is the natural marker of a user record. A stricter alternative would read only the `fakelist` key, which `doShare` uses to recognise a parsed list. That key is probably how the API wraps top-level arrays, but I have not confirmed it holds for this call, so searching every list value is the safer choice. If no user is found, I report the error the same way `doCustomerProtocol` and `doShare` do: the response serialised with `JsonMapper().toJson` becomes the Throwable message. This keeps error reporting consistent across the class.

Here is an example. Take a response whose single entry is a list holding `{"type":"meta"}` followed by `{"user_id":42,"username":"ann"}`. Today db receives nickname "null" and user id "null", and the listener gets a completion. After the fix, the second element is chosen, and db receives "ann" and "42". Now take a response whose only entry maps to a plain string. Today this ends in a ClassCastException from the catch. After the fix, the listener gets an error whose message is the JSON text of that map.

Some edge cases are unchanged. A null or empty map still gets "response is null". Exceptions from `verifyCredentials` itself still reach the catch. Completion still passes the whole raw map `r` to the listener. `user_id` can no longer be stored as "null", because a match requires it to be non-null. A missing `username` still becomes "null" through `String.valueOf`, so the comment must say only that. The new code needs `java.util.List`, which is not imported yet. The unchecked cast to `Map<String,Object>` matches the cast the method already performs.

A test should pin down three things. A user record placed after a non-user element in the list is found and stored. A response containing no map with `user_id` produces `onError` for `ACTION_USER_INFOR`, leaves db untouched, and carries the JSON text in the message. A normal response whose first element is the user still stores the same values and completes as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Instapaper extends Platform {
@@ -165,15 +166,32 @@
 				}
 				return;
 			}
-			// the first entry holds a list whose first element is the user
+			// Every list value is searched for the first map carrying a user_id; values that are
+			// not lists are skipped.
 			Map<String,Object> user=null;
 			Iterator<Map.Entry<String,Object>> iter = r.entrySet().iterator();
-			// The first entry in iteration order is used. If its value is not a list, or the list
-			// is empty, the cast or get throws, and the catch reports it as an error.
-			Map.Entry<String,Object> entry = iter.next();
-			user = ((ArrayList<HashMap<String,Object>>)entry.getValue()).get(0);
-			// String.valueOf turns a missing username or user_id into the text "null", which is
-			// then stored.
+			while (user == null && iter.hasNext()) {
+				Object value = iter.next().getValue();
+				if (!(value instanceof List)) {
+					continue;
+				}
+				for (Object item : (List<?>) value) {
+					if (item instanceof Map && ((Map<?,?>) item).get("user_id") != null) {
+						user = (Map<String,Object>) item;
+						break;
+					}
+				}
+			}
+			// A response without a user record reaches the listener as its JSON text inside the
+			// error, and nothing is stored.
+			if (user == null) {
+				if(listener != null) {
+					String s = new JsonMapper().toJson(r);
+					listener.onError(this, ACTION_USER_INFOR, new Throwable(s));
+				}
+				return;
+			}
+			// String.valueOf turns a missing username into the text "null", which is then stored.
 			db.put("nickname", String.valueOf(user.get("username")));
 			db.putUserId(String.valueOf(user.get("user_id")));
 
